The saved route history breaks completely when a single stored entry is bad. If one entry lacks a numeric lat or lng, or is not an object, getHistory throws and the user sees no history at all, and there is no way to recover. A stored value that is not a JSON array breaks getHistory, add and delete for good. Reading the history should skip entries it cannot use and still return the rest. Adding or deleting should keep working and leave only usable entries behind. The stored format must not change.

Today each of the three methods that touch the preferences value parses it with new JSONArray(prefs().getString(KEY, "[]")). Each then walks the elements with getJSONObject(i). If the stored text is not a JSON array, that constructor throws JSONException before anything else happens. If any element is not an object, getJSONObject throws. In getHistory, every entry also goes through o.getDouble("lat") and o.getDouble("lng"). An existing comment there already admits that a missing lat or lng aborts the whole read. Because the stored array is never repaired, the failure repeats on every read.

add and delete fail less often but still fail. Their match condition starts with the name comparison, and && short-circuits. So getDouble is only reached for an entry whose name equals the bean's name. A malformed entry with a different name passes through untouched and is written back unchanged. That means even a successful add or delete does not clear the fault, and the next getHistory throws again. A non-object element or unparseable stored text breaks add and delete too.

My approach is to read the stored value in one private place that every method uses. It tries to parse the array. If parsing fails, it treats the history as empty instead of throwing. Otherwise it keeps only elements that are objects with usable coordinates, in stored order. optJSONObject returns null for a non-object. optDouble returns NaN when a key is missing or cannot be read as a number, so a NaN check on both lat and lng marks an entry as unusable. Entries with non-numeric coordinates are exactly the ones getDouble would reject. Once they are filtered out, the existing getDouble calls in all three methods can no longer throw, and I can leave them in place.

I considered wrapping each loop body in its own try/catch instead. That would leave three copies of the same tolerance logic, and none of them would cover the outer parse failure. Putting it in one reader also lets add and delete drop bad entries when they rewrite the array. That is the only way the store ever heals, and those entries could never be shown anyway. The JSON layout written back stays the same: name, address, lat and lng per object.

The public signatures keep their throws JSONException. Callers may wrap these calls in try/catch for that exception, and removing the clause could turn those catch blocks into compile errors. add can still legitimately throw from JSONObject.put when given a NaN coordinate. The dedupe rule in add is unchanged: exact name and exact lat and lng equality. The MAX cap is also unchanged. It now counts only readable old entries, which is the right basis because unreadable ones are discarded. The getHistory comment about getDouble aborting the read becomes false, so I replace it with one that says why getDouble is now safe.

Example one: the stored value is [{"name":"A","lat":1,"lng":2},{"name":"B"}]. Today getHistory parses A, reaches B, throws at getDouble("lat"), and returns nothing. Adding place C keeps B, stores [C, A, B], and the next read throws again. With the new reader, getHistory returns just A. Adding C stores [C, A].

Example two: the stored text is cut off and does not parse. Today add, delete and getHistory all throw on every call. Afterwards getHistory returns an empty list. add stores a one-element array holding the new place, which also replaces the broken text.

Tests should pin down several cases. Seed the preferences with a mixed array holding a good entry, an entry without lng, and a bare number, and check that getHistory returns only the good one. Then add a new place and check that the stored array holds just the new and the good entry, newest first. Seed unparseable text and check that getHistory is empty and add yields exactly one entry. The existing round trip, where adding one place gives a history of size one, must still pass. Deleting an existing place, followed by reading the history, should still behave as before.

@@ -39,17 +39,38 @@
         return MyApplication.getInstance().getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
-    /** Puts the destination first, dropping an earlier entry for the same place. */
+    /**
+     * The stored entries that are objects with numeric lat and lng, in stored order. Anything else,
+     * including a stored value that is not a JSON array, is left out instead of failing the read.
+     */
+    private static List<JSONObject> load() {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(prefs().getString(KEY, "[]"));
+        } catch (JSONException e) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && !Double.isNaN(o.optDouble("lat")) && !Double.isNaN(o.optDouble("lng"))) {
+                entries.add(o);
+            }
+        }
+        return entries;
+    }
+
+    /** Puts the destination first, dropping an earlier entry for the same place and unreadable entries. */
     public static void add(RouteHistoryBean bean) throws JSONException {
         JSONObject entry = new JSONObject().put("name", bean.getNameEnd()).put("address", bean.getAddressEnd())
                 .put("lat", bean.getLatEnd()).put("lng", bean.getLngEnd());
-        JSONArray old = new JSONArray(prefs().getString(KEY, "[]"));
+        List<JSONObject> old = load();
         JSONArray list = new JSONArray().put(entry);
         // The new entry takes the first slot, so at most 19 old ones follow. With 20 stored and a
         // new place added, the oldest is dropped. Re-adding the place stored at index 5 skips that
         // copy and moves the place to the front.
-        for (int i = 0; i < old.length() && list.length() < MAX; i++) {
-            JSONObject o = old.getJSONObject(i);
+        for (int i = 0; i < old.size() && list.length() < MAX; i++) {
+            JSONObject o = old.get(i);
             if (!(o.optString("name").equals(entry.optString("name")) && o.getDouble("lat") == bean.getLatEnd()
                     && o.getDouble("lng") == bean.getLngEnd())) {
                 list.put(o);
@@ -60,9 +81,10 @@
 
     /** Removes the entries for this place. */
     public static void delete(RouteHistoryBean bean) throws JSONException {
-        JSONArray old = new JSONArray(prefs().getString(KEY, "[]")), list = new JSONArray();
-        for (int i = 0; i < old.length(); i++) {
-            JSONObject o = old.getJSONObject(i);
+        List<JSONObject> old = load();
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < old.size(); i++) {
+            JSONObject o = old.get(i);
             // Every matching entry is removed, not only the first one.
             if (!(o.optString("name").equals(bean.getNameEnd()) && o.getDouble("lat") == bean.getLatEnd() && o.getDouble("lng") == bean.getLngEnd())) {
                 list.put(o);
@@ -72,15 +94,14 @@
     }
 
     public static List<RouteHistoryBean> getHistory() throws JSONException {
-        JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
+        List<JSONObject> entries = load();
         List<RouteHistoryBean> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+        for (JSONObject o : entries) {
             RouteHistoryBean bean = new RouteHistoryBean();
             bean.setNameEnd(o.optString("name"));
             bean.setAddressEnd(o.optString("address"));
-            // getDouble throws JSONException when an entry lacks lat or lng, and that aborts the
-            // whole read.
+            // load keeps only entries with numeric lat and lng, so getDouble does not throw here
+            // and one bad entry no longer hides the rest.
             bean.setLatEnd(o.getDouble("lat"));
             bean.setLngEnd(o.getDouble("lng"));
             list.add(bean);
